The diagnostics menu has three buttons (advanced access, network and GPS) that lead nowhere. Tapping one pops up a developer-style toast such as "Click GPS", which tells the user nothing. Worse, these buttons look exactly like the log and hardware diagnosis buttons, which do open screens.

Users should be able to tell before tapping that these three options are not ready. If they tap anyway, they should get a plain message saying that the feature is not available yet. Screen readers should announce the same state. The two working buttons must behave exactly as they do today.

In onCreate the activity inflates its binding and sets up the toolbar. It then attaches five click listeners. Two of them, on btnLog and btnHardwareDiagnosis, build an Intent and start LogActivity or HardwareDiagnosisActivity. The other three, on btnAdvancedAccess, btnNetwork and btnGPS, each call UIHelper.toastMessage with myActivity and a literal string: "Click AdvancedAccess", "Click Network" and "Click GPS". Those strings read like leftover debugging output. They echo the button's internal name with a verb prefixed, and they do not explain why nothing opened.

The root problem is that nothing distinguishes a placeholder button from a real one. All five are styled the same way. The only way to discover that three of them are dead ends is to tap them and get a confusing toast. The file's header comment describes this state literally: "buttons either show a short toast naming the button or open the log or hardware diagnosis screens".

I want two things for each of the three unfinished buttons. First, a visual cue before the tap. Second, an honest message after it. For the cue I dim the button by setting its alpha. I keep it enabled on purpose. Calling setEnabled(false) would also signal "not available", but a disabled button swallows the click, so the user would get no explanation at all. Lowering the alpha keeps the button tappable, and the toast can then say what is going on. I also set a content description that includes "not available yet", so that accessibility services announce the state. A purely visual dimming would otherwise be lost on screen-reader users.

Rather than repeat the same dimming, description and listener three times inline, I gather them into one private helper in the activity. The helper takes the button view and a human-readable feature name. The three existing anonymous listeners already duplicate each other line for line, apart from the string. A single helper removes that duplication and guarantees all three unfinished buttons behave identically.

The parameter is typed as View. Whatever concrete widget the binding generates for these buttons is a View, so the calls compile without knowing the exact class. The feature name is captured as a final parameter for the anonymous listener, matching the file's existing anonymous-class style. I avoid lambdas to keep that style.

The alpha value goes in a private static final constant on the class. That keeps the number from being buried in the helper and makes it easy to adjust if the design changes. I use 0.5f, which is clearly dimmed but still legible.

For the messages I avoid bare "Network" or "GPS". A toast saying "Network is not available yet" could easily be read as a connectivity problem. So the names passed in are "Advanced access", "Network diagnostics" and "GPS diagnostics", and the helper appends " is not available yet". Today, tapping btnGPS shows "Click GPS". Afterwards, btnGPS is drawn at half opacity, its content description is "GPS diagnostics (not available yet)", and a tap shows "GPS diagnostics is not available yet". Likewise, btnAdvancedAccess moves from "Click AdvancedAccess" to "Advanced access is not available yet". The toast still goes through UIHelper.toastMessage with myActivity as context. myActivity is assigned before the helper is called, and the clicks happen long after onCreate anyway.

Nothing else in the flow changes. The toolbar title, icon and finish-on-navigation handler are untouched. The log and hardware diagnosis listeners stay as they are, including their use of DiagnosticsActivity.this and the existing comment about it. MainMenuActivity starts this screen with a plain Intent, and that keeps working because no public name changes. The header comment has to be rewritten, since its description of the buttons would otherwise be false. The strings remain Java literals like the ones they replace. Moving them into string resources would mean touching resource files, which is outside this screen's code.

A UI test should pin down the following. The three unfinished buttons report an alpha of 0.5 and remain enabled. Their content descriptions contain "not available yet". Tapping each shows the matching "… is not available yet" toast. The log and hardware diagnosis buttons still have full alpha and still launch their activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen diagnostics menu whose toolbar arrow closes the screen and whose buttons
- * either show a short toast naming the button or open the log or hardware diagnosis screens. Every
- * listener is attached once in onCreate, after the binding's root view is set as content, and
- * myActivity holds the activity reference used as the toast context.
+ * open the log or hardware diagnosis screens. The advanced access, network and GPS buttons have no
+ * screen yet, so they are drawn dimmed and a tap on them shows a toast saying the feature is not
+ * available yet. Every listener is attached once in onCreate, after the binding's root view is set
+ * as content, and myActivity holds the activity reference used as the toast context.
  */
 package com.pelberio.tagaware.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.pelberio.tagaware.databinding.ActivityDiagnosticsBinding;
 
 public class DiagnosticsActivity extends ActivityBaseFullScreen {
+    // Opacity used for buttons whose diagnostics screen is not available yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final String TAG = this.getClass().getSimpleName();
     private DiagnosticsActivity myActivity;
     private ActivityDiagnosticsBinding binding;
@@ -45,24 +49,9 @@
             }
         });
 
-        binding.btnAdvancedAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.toastMessage(myActivity, "Click AdvancedAccess");
-            }
-        });
-        binding.btnNetwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.toastMessage(myActivity, "Click Network");
-            }
-        });
-        binding.btnGPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.toastMessage(myActivity, "Click GPS");
-            }
-        });
+        markUnavailable(binding.btnAdvancedAccess, "Advanced access");
+        markUnavailable(binding.btnNetwork, "Network diagnostics");
+        markUnavailable(binding.btnGPS, "GPS diagnostics");
         binding.btnLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Dims a button whose screen does not exist yet and makes a tap on it explain that, instead of
+     * leaving the user guessing why nothing opens. The button stays enabled so the tap still
+     * reaches the listener and the toast can be shown.
+     */
+    private void markUnavailable(View button, final String featureName) {
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        button.setContentDescription(featureName + " (not available yet)");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.toastMessage(myActivity, featureName + " is not available yet");
+            }
+        });
+    }
 }
